Matching a cell's four openings against the piece table is written out twice: once where the board pictures are rebuilt and again in the rules demo's fade drawing. The two copies have to agree on which row wins and on what "no match" means. Any later change to that matching could easily reach one copy and miss the other. The lookup should exist once and be shared, with no change in behaviour.

UpdateData chooses each cell's pipe picture by scanning pieceTable row by row. It compares the cell's entries 0 to 3 with the row's first four columns, and it stops at the first row where all four agree. If no row agrees, the loop leaves i equal to pieceTable.length. The caller then tests i < pieceTable.length in two places: before choosing a bitmap and rotation, and before starting the cross-fade. PaintRule repeats the same scan almost line for line in its fade-out and fade-in drawing for the 6 by 6 demo. Apart from reading aaaDataRule instead of aaaD, the only differences are that it declares i and k inside the loop and closes with an //END FOR i marker. The two scans are meant to be the same rule, but nothing ties them together.

I will pull the scan into one small method on CGameMain0033. It takes a single cell's int array and returns the matching row index, or pieceTable.length when nothing matches. Keeping that sentinel lets every existing i < pieceTable.length test stay exactly as it is, and it keeps i meaning the same thing at both call sites. I prefer this over returning -1 or returning the row itself. Either of those would force me to rewrite the guards and the later uses of pieceTable[i][4] and pieceTable[i][5], which are outside the scope of this cleanup. Passing the cell array also fits both callers directly, since they index aaaD[y][x] and aaaDataRule[y][x]. Those arrays are six long, but only indices 0 to 3 are read, so the type at index 4 and the water flag at index 5 still play no part in the match.

Once the scan moves out, k has no other use in UpdateData, so its declaration shrinks to int i. The comment in UpdateData that explains how i ends up at pieceTable.length has to describe the returned value instead. I will place the helper just before UpdateData's doc comment so it sits beside its main user. The methods are called from inside the class and nowhere else. Every public name stays the same, and the existing construction of CGameMain0033 in the game switch does not change.

Here are two examples, which come out the same before and after. A cell with openings up and left, {1,1,0,0,...}, first fails on rows 0 to 5 and then matches row 6, {1,1,0,0,2,0}. That gives index 6, so the picture is image 2, or 7 when wet, at rotation 0. A cell with no openings, {0,0,0,0,...}, matches none of the 15 rows, so the result is 15. Both callers then skip the bitmap update. UpdateData also skips the fade, exactly as it does today.

A test should rebuild a level's board and check that each non-empty cell's pipe rotation equals the pieceTable rotation for its openings. It should also run the rules demo through its fade state to confirm it still draws without an out-of-range index. Both of these only pin down behaviour that already exists.

@@ -310,12 +310,30 @@
 	}
 	
 	/**
+	 * Returns the first pieceTable row whose four openings equal the cell's (indices 0 to 3), or
+	 * pieceTable.length when no row matches.
+	 */
+	public int FindPiece(int[] cell) {
+		int i, k;
+		for (i = 0; i < pieceTable.length; i++) {
+			for (k = 0; k < 4; k++) {
+				if (cell[k] != pieceTable[i][k]) {
+					break;
+				}
+			}
+			if (k >= 4)
+				break;
+		}
+		return i;
+	}
+	
+	/**
 	 * Rebuilds all pictures from a board array and returns whether every endpoint is wet. Both the
 	 * main board and the rules demo use it by passing their own arrays and picture grids.
 	 */
 	public boolean UpdateData(int[][][] aaaD, CGameData0019 cd, CUiPic[][] aaPicBack, CUiPic[][] aaPicPlum, CUiEffect[][][] aaaEffPlum) {
 		boolean r = false;
-		int i, k;
+		int i;
 		int x, y;
 		
 		for (y = 0; y < cd.H; y++) {
@@ -330,18 +348,9 @@
 			for (x = 0; x < cd.W; x++) {
 				if (aaaD[y][x][4] >= 0) {
 					aaPicBack[y][x].m_bmpArea = aBmpMain[aaaD[y][x][4] + 10];
-					// Finds the first row whose four openings equal the cell's. When no row
-					// matches, i ends at pieceTable.length and the pipe picture keeps its old
-					// bitmap.
-					for (i = 0; i < pieceTable.length; i++) {
-						for (k = 0; k < 4; k++) {
-							if (aaaD[y][x][k] != pieceTable[i][k]) {
-								break;
-							}
-						}
-						if (k >= 4)
-							break;
-					}
+					// When no row matches, i is pieceTable.length and the pipe picture keeps its
+					// old bitmap.
+					i = FindPiece(aaaD[y][x]);
 					if (i < pieceTable.length) {
 						// The wet variant is chosen by adding 5 to the image index.
 						aaPicPlum[y][x].m_bmpArea = aBmpMain[pieceTable[i][4] + ((aaaD[y][x][5] > 0 ? 5 : 0))];
@@ -1055,17 +1064,7 @@
 			for (int y = 0; y < 6; y++) {
 				for (int x = 0; x < 6; x++) {
 					if (aaaDataRule[y][x][4] >= 0) {
-						int i;
-						for (i = 0; i < pieceTable.length; i++) {
-							int k;
-							for (k = 0; k < 4; k++) {
-								if (aaaDataRule[y][x][k] != pieceTable[i][k]) {
-									break;
-								}
-							}
-							if (k >= 4)
-								break;
-						}//END FOR i
+						int i = FindPiece(aaaDataRule[y][x]);
 						if (i < pieceTable.length) {
 							bmp = aBmpMain[pieceTable[i][4] + ((aaaDataRule[y][x][5] > 0 ? 5 : 0))];
 							x2 = ptShow.x + m_aaPicPlumRule[y][x].m_ptPos.x;
